When a wait in the repository tests runs out of time, the failure says only "timed out waiting for third scan" or similar. It does not say which value was there instead, so a counter that never moved looks the same as one that went too far. Waits for one particular value should report the expected value and the value last read, and the storage tests should use this where they compare a single value. Existing calls to waitFor must keep working with the same message and time limit. The new reporting needs tests that finish quickly.

waitFor takes a label and a condition that gives a Boolean. Up to 1000 times it moves the paused main looper on by 10 ms, checks the condition and sleeps for 10 ms. After that it checks the condition once more inside assertTrue. By the time the assertion fails, everything the condition looked at has been reduced to false, so the label is all that the message can carry.

That is a real weakness in this file, because half of its waits compare one value with one expected value. The page must become 4, the "pdf" count must become 0, the entry's size must become 1L and then 2L, and the latest toast must have a certain text. In each case the condition reads exactly the value a developer needs and then throws it away. These waits depend on background work, so a failure may be hard to reproduce, and the first message matters.

Take the wait labelled "third scan", and suppose the entry's size stays at 1 because the last scan did not count second.pdf. Today the failure reads "timed out waiting for third scan". If the size had jumped to 3 because a file was counted twice, the text would be exactly the same. With the new form the first case reads "timed out waiting for third scan expected:<2> but was:<1>", and the second ends in "but was:<3>". Those two results point to different bugs.

The page wait gains in the same way. The variable page starts at -1 and changes only when the callback of getLastReadPage runs. A failure that shows -1 therefore means that no callback has set another page, while any other wrong number means that an answer arrived with the wrong page. Today both cases give "timed out waiting for page saved".

I add a second helper, waitForValue, which takes the label, the expected value and a lambda that reads the current value. It remembers each value as it is read, and when the polling ends it passes the last one to assertEquals with the same "timed out waiting for" label. JUnit then writes the expected and actual parts, so I do not have to format anything myself. For two differing strings, such as the toast text or a path, JUnit also marks where they differ.

The alternative the code suggests is an extra optional parameter on waitFor, for example a lambda that describes the state at the time of failure. I decide against it for two reasons. The caller would have to write the same read twice, once in the condition and once in the description. The second read would also happen after the last check, so in a test with background threads it could show a value that the check never saw, perhaps even the expected one. Keeping the value that was actually compared avoids that confusion.

waitFor is internal and described as a helper for all repository tests, so other test files probably call it. I leave its signature alone, because a new parameter in the middle could break a caller that passes the condition as an ordinary second argument. Its message, its 1000 rounds and its last check after the loop also stay as they are. It remains the right tool for conditions that are not about a single value, such as the thumbnail's length being above 0.

Both helpers need the same loop, and copying it would let the two drift apart. I move it into a private function, poll, which returns whether the condition came true. waitFor asserts that result directly. waitForValue ignores it, because its assertEquals on the last value read comes to the same verdict: the condition is true exactly when that value equals the expected one.

waitForValue also gets an optional number of rounds, with the same 1000 as its default. Without it, a test that checks the timeout message would have to sleep for about 10 seconds. I give this option only to the new helper, since nothing in these lines asks for a shorter waitFor. With two rounds the failing case sleeps for only about 20 ms.

One trap comes with a generic helper. The current comparisons use the == operator on known types, so the compiler rejects a mix of Int and Long. With a type parameter such a mix can compile and then never match at run time. For that reason the scan waits keep their 1L and 2L literals, while the count wait uses a plain 0. If someone does mix them up, the message still helps, because assertEquals adds the class names when two unequal values print the same text.

Null needs no special treatment. The last value starts as null and is overwritten by the first read, and poll always evaluates the condition at least once, even with zero rounds, because of the check after the loop. A null in the message is therefore always a null that was really read. If the lambda throws, the exception goes straight through, just as one from a waitFor condition does today.

In the tests I convert only waits that compare one value: the toast, the saved page, the recent document's path, the "pdf" count and the two scan sizes. I also convert the wait for the bookmark list to become empty, by comparing the list of paths with an empty list. It passes under the same condition as isEmpty, but a failure now names the bookmarks that are still there. The first bookmark wait asks whether any entry matches, and the Boolean waits would learn nothing from "expected true but was false", so those keep waitFor.

The helper deserves tests of its own, because a mistake in it would show only when another test fails. A lambda that returns ++reads makes the behaviour exact. Waiting for 1 must stop after a single read. Waiting for 3 with two rounds must pass, because the reads give 1 and 2 in the loop and 3 in the last check. Waiting for -1 with two rounds must fail, and the message must be "timed out waiting for counter expected:<-1> but was:<3>".

For the failing case I use runCatching from the standard library rather than assertThrows, since the latter exists only in newer JUnit 4 releases and I would have to check which one the project uses. The test asserts that the failure is an AssertionError and compares the whole message, so it pins the label and both values. Finally, the comment at the top of the file introduces waitFor, so it should introduce the new helper and its tests as well. No new import is needed, because assertEquals and assertTrue are already in use here.

@@ -1,6 +1,8 @@
 /*
  * Holds the helpers that all repository tests use, and tests StorageRepository directly. waitFor
  * lets background work and main-looper callbacks finish under Robolectric's paused looper.
+ * waitForValue does the same for one expected value and shows the value it read last when it times
+ * out; its own tests are at the end.
  * storageFile puts every file in a new folder. The tests cover bookmarks, the last-read page with
  * the recent document and its thumbnail, and the "added recently" counters. Those counters are
  * reset by reading, expire later, and rise when a new scan finds files. StorageRepository is one
@@ -35,20 +37,42 @@
 import java.io.File
 import java.time.Duration
 
+/** How often a wait polls by default. 1000 rounds give about 10 seconds of sleep. */
+private const val WAIT_ROUNDS = 1000
+
 /** Waits for background work, running the main looper meanwhile (the test runs on it). */
 internal fun waitFor(what: String, condition: () -> Boolean) {
+    assertTrue("timed out waiting for $what", poll(WAIT_ROUNDS, condition))
+}
+
+/**
+ * Waits like [waitFor] until [read] gives [expected]. On a timeout the failure shows the value read
+ * last, which tells a value that never changed from one that went too far. Fewer [rounds] keep a
+ * wait short that is meant to fail.
+ */
+internal fun <T> waitForValue(what: String, expected: T, rounds: Int = WAIT_ROUNDS, read: () -> T) {
+    // The value that was compared is kept. Reading again for the message could give a newer one.
+    var last: T? = null
+    poll(rounds) {
+        last = read()
+        last == expected
+    }
+    assertEquals("timed out waiting for $what", expected, last)
+}
+
+/** Checks the condition in each round and once more at the end. Returns whether it came true. */
+private fun poll(rounds: Int, condition: () -> Boolean): Boolean {
     // Each round moves the paused main looper on by 10 ms, then sleeps 10 ms in real time so
-    // background threads can run. At most 1000 rounds give about 10 seconds of sleep.
-    repeat(1000) {
+    // background threads can run.
+    repeat(rounds) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
         // The condition is checked after the looper has run, so results posted to the main thread
         // are already delivered.
-        if (condition()) return
+        if (condition()) return true
         Thread.sleep(10)
     }
-    // A last check after the loop still passes a condition that turned true late. Otherwise it
-    // fails with the label.
-    assertTrue("timed out waiting for $what", condition())
+    // A last check after the loop still passes a condition that turned true late.
+    return condition()
 }
 
 /** A new file in a fresh folder of the (Robolectric) external storage, which the app scans. */
@@ -76,10 +100,13 @@
         StorageRepository.addBookmark(app, file)
         waitFor("bookmark") { runBlocking { StorageRepository.getBookmarkFlow().first() }.any { it.path == file.absolutePath } }
         assertTrue(StorageRepository.isBookmarked(file.absolutePath))
-        waitFor("toast") { ShadowToast.getTextOfLatestToast() == app.getString(R.string.toast_added_bookmark) }
+        waitForValue("toast", app.getString(R.string.toast_added_bookmark)) { ShadowToast.getTextOfLatestToast() }
 
         StorageRepository.removeBookmark(app, file)
-        waitFor("bookmark removed") { runBlocking { StorageRepository.getBookmarkFlow().first() }.isEmpty() }
+        // Comparing the paths makes a failure name the bookmarks that are still there.
+        waitForValue("bookmark removed", emptyList<String>()) {
+            runBlocking { StorageRepository.getBookmarkFlow().first() }.map { it.path }
+        }
         assertFalse(StorageRepository.isBookmarked(file.absolutePath))
     }
 
@@ -94,18 +121,18 @@
         // Saves page 4 of 10 with an 8×8 bitmap as the thumbnail.
         StorageRepository.saveLastRead(file.absolutePath, 4, 10, Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888))
         var page = -1
-        waitFor("page saved") {
+        waitForValue("page saved", 4) {
             // The page is asked for again on each poll, and the looper runs so the callback can
             // set it.
             StorageRepository.getLastReadPage(file.absolutePath) { page = it }
             shadowOf(Looper.getMainLooper()).idle()
-            page == 4
+            page
         }
         val opened = runBlocking { StorageRepository.getOpenRecentlyFlow().first() }.single()
         assertEquals(file.absolutePath, opened.path)
         // The recent entry keeps the page count of 10 given to saveLastRead.
         assertEquals(10, opened.pageCount)
-        waitFor("recent document") { StorageRepository.getRecentDocument2().path == file.absolutePath }
+        waitForValue("recent document", file.absolutePath) { StorageRepository.getRecentDocument2().path }
         // Page 4 of 10 counts as unfinished.
         assertTrue(ReceivePrefs.getRecentDocument(app).unfinished)
         waitFor("thumbnail") { StorageRepository.thumbnailFile.length() > 0 }
@@ -132,7 +159,7 @@
         val screen = Robolectric.buildActivity(ListAddedRecentlyActivity::class.java,
             Intent(app, ListAddedRecentlyActivity::class.java).putExtra("type", "pdf")).setup()
         // Opening the list for "pdf" resets the counter to 0 in the background.
-        waitFor("pdf read") { runBlocking { StorageRepository.getAddedRecentlyFlow("pdf").first() }.count == 0 }
+        waitForValue("pdf read", 0) { runBlocking { StorageRepository.getAddedRecentlyFlow("pdf").first() }.count }
         assertEquals(2, runBlocking { StorageRepository.getAddedRecentlyFilesFlow("pdf").first() }.size)
         // The docx was counted under the "doc" type, and that counter is not touched.
         assertEquals(1, runBlocking { StorageRepository.getAddedRecentlyFlow("doc").first() }.count)
@@ -172,11 +199,40 @@
         StorageRepository.refreshLoadedFiles(listOf(known, first))
         // Each later scan that finds one new PDF raises the entry's size by one, to 1 and then 2.
         // The count follows it to 2.
-        waitFor("second scan") { pdfEntry().size == 1L }
+        waitForValue("second scan", 1L) { pdfEntry().size }
         StorageRepository.refreshLoadedFiles(listOf(known, first, second))
-        waitFor("third scan") { pdfEntry().size == 2L }
+        waitForValue("third scan", 2L) { pdfEntry().size }
         assertEquals(2, pdfEntry().count)
         // The extra database handle is closed so it does not stay open after the test.
         db.close()
     }
-}
+
+    @Test
+    fun waitForValueStopsAtTheFirstMatch() {
+        var reads = 0
+        waitForValue("counter", 1) { ++reads }
+        // A second read would have moved the counter on.
+        assertEquals(1, reads)
+    }
+
+    @Test
+    fun waitForValueAcceptsAValueThatIsRightOnlyAtTheLastCheck() {
+        var reads = 0
+        // The two rounds read 1 and 2; the check after the loop reads 3.
+        waitForValue("counter", 3, rounds = 2) { ++reads }
+        assertEquals(3, reads)
+    }
+
+    @Test
+    fun waitForValueShowsTheLastValueWhenItTimesOut() {
+        var reads = 0
+        val failure = runCatching {
+            waitForValue("counter", -1, rounds = 2) { ++reads }
+        }.exceptionOrNull()
+        assertTrue(failure is AssertionError)
+        // The message has the label, the expected value and the value of the last check.
+        assertEquals("timed out waiting for counter expected:<-1> but was:<3>", failure?.message)
+        // Nothing is read again just for the message.
+        assertEquals(3, reads)
+    }
+}
